A trigger's badge looks different depending on which kind was shown first. A number shown after the plain badge keeps the plain badge's position and text size, and a plain badge shown after a number keeps the number's position. Each kind should always appear in its own position, and numbers at their own text size.

Both showDefaultBadge and showBadgeCount share one badge, and each configures it fully only when it is the one that creates it. If the badge already exists, both just call setBadgeNumber. The offset, and for counts the text size, are therefore decided by whichever method ran first, though the two methods plainly want different values: 1, 1 for the plain badge, and -1, -1 with text size 8 for a count.

Take showDefaultBadge followed by showBadgeCount(5). Today the 5 is drawn at offset 1, 1, and the text size of 8 is never set. With the change, the second call sets offset -1, -1 and text size 8 before setting the number. In the reverse order, showBadgeCount(5) and then showDefaultBadge, the plain badge now sits at -1, -1; afterwards it goes back to 1, 1.

I put the missing setters in the reuse branches and leave the creation branches making the same calls in the same order, so a badge's first appearance is not affected. Moving the setters below the if/else would avoid repeating the numbers, but it would also move setGravityOffset after bindTarget on first creation, which I would rather not alter for a fix about reuse. Keeping two separate badges would need extra handling so that both are never on screen together. Gravity and colour are identical in both methods, so they need no resetting.

showDefaultBadge does not touch the text size: it never chose one, and with -1 there is probably no number to draw. The setters run before setBadgeNumber, so the new number should be drawn with the right settings; that LiveBadgeView honours them once bound still has to be checked on a device, although the text size is already set after bindTarget today. A test should call the two methods in both orders and pin the final offset, plus the text size for a count. The comments saying that creation fixes these values become false, so they change too.

@@ -4,8 +4,8 @@
  * and applies the current trigger. setTrigger stores a LiveRoomTrigger and applies it again, so
  * the trigger takes effect whichever of the two happens first. Applying converts the trigger's dp
  * values to pixels, sets this view's LinearLayout params and the icon's size, padding and image,
- * and may add a badge and progress. The badge is created by the first show call and reused, so
- * whichever show method creates it fixes its offset and text size.
+ * and may add a badge and progress. The badge is created by the first show call and reused; each
+ * show method applies its own offset on every call, and a count its text size as well.
  */
 package com.cyvaza.common.live.sdk.middleware.trigger.widget;
 
@@ -141,13 +141,14 @@
      */
     public void showDefaultBadge() {
         if (badge != null) {
-            // Reuses the badge, so its offset and text size stay as they were when it was created.
+            // The badge may have shown a count before, so the offset is applied again. The text
+            // size is left as it is.
+            badge.setGravityOffset(1, 1, true);
             badge.setBadgeNumber(-1);
         } else {
             badge = new LiveBadgeView(getContext());
             badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-            // Offset and text size differ from showBadgeCount and are applied only when the badge
-            // is created here.
+            // The offset differs from showBadgeCount; keep it equal to the one above.
             badge.setGravityOffset(1, 1, true);
             badge.setBadgeBackgroundColor(Color.RED);
             badge.bindTarget(icon);
@@ -162,6 +163,10 @@
 
         if (badge != null) {
 
+            // The badge may have been created by showDefaultBadge, so the offset and text size of
+            // a count are applied again.
+            badge.setGravityOffset(-1, -1, true);
+            badge.setBadgeTextSize(8, true);
             badge.setBadgeNumber(count);
 
         } else {
@@ -173,7 +178,7 @@
             badge.setGravityOffset(-1, -1, true);
             badge.setBadgeBackgroundColor(Color.RED);
             badge.bindTarget(icon);
-            // Only a badge created by this method gets this text size.
+            // Keep the offset and text size equal to those of the reuse branch above.
             badge.setBadgeTextSize(8, true);
 
             // 刷新显示内容
